Executing a modeling plan can lose planned nodes without telling anyone. A planned entry whose parent is not in the plan, which has no parent at all, or whose parents form a loop is built in no bill, yet the call still returns success. When an entry is skipped because its key is already taken, only the entry's key is reported and its planned fields vanish from the result.

Every such entity should appear in entityResults as a failure with a readable reason, making the overall success false. A skipped entry should also list its planned fields in skippedFields.

The result of executePlan is the only account a caller gets of what became of the plan, so anything planned and not built has to show up there. Today two kinds of loss do not. The first concerns whole entities. buildBill passes over every entity whose rootIdOf is not the id of the bill it is building, and the comment there says outright that an entry with an unplanned parent gets a null root and is built in no bill. Nothing records that outcome.

Take a plan with a root keyed order with id E1, an entry keyed items with id E2 under E1, and an entry keyed serials with id E3 whose parent id is E9, where E9 is not among the planned entities. The walk from E3 looks for E9, finds nothing and returns null. The bill for order is saved without serials, entityResults holds one successful item, and success is true. Somebody approved serials, and the answer says everything is done.

The second loss is smaller and sits in the clash branch. When an entry's key is already used by a field or a form item, the branch adds entryKey to skipped and continues, so the addFields call for that entry never runs. If items clashes and has planned fields qty and price, skippedFields reads items alone. The two fields are neither created nor mentioned, although a single clashing field would be listed by its own key.

For the first loss I report each unattached entity as an item of its own in entityResults, with entityId, entityKey, success false and an error. That is the vocabulary the result already uses for a bill that cannot be made, so a caller that reads errors there needs no new concept. In the example, entityResults gains a second item for E3 whose error says that the parent E9 of serials is not in the modeling plan, and success becomes false. The bill for order is still created and still reported as successful.

I considered attaching such an entry to some bill anyway, since buildBill already places every entry straight under the root. But with its parent absent from the plan there is no sound way to choose the bill, and guessing would put approved fields in a document nobody approved them for. I also considered refusing the whole plan up front. That goes against the rule stated at the top of the file, that one failure leaves the other bills alone.

The place for the check is executePlan, after the bills. Inside buildBill, an entity that belongs to another bill and one that belongs to none look alike unless the null is tested separately, and with several roots each bill would report the same orphan again. One pass over the entities, skipping roots and anything rootIdOf can resolve, gives exactly one item per orphan. Putting it after the bills keeps the existing items in their present order at the front of the list.

The reason text deserves some care, because three different faults end in the same null. An entry may have no parent id, a parent id may point outside the plan, or the parents may loop. I walk the chain once more and stop at the link that is broken, so the message names the entity that needs correcting, which may be an ancestor of the reported one. If a child hangs under serials, it gets its own item, and its error still points at serials and E9. For a loop such as A under B under A, remembering the visited ids ends the walk on the return to A, and both A and B are reported.

Both walks need the same lookup of a parent by id, so I take the scan out of rootIdOf into a small method and use it twice. It keeps scanning the whole list, with the last match winning when ids are duplicated. If the two walks disagreed on that, the reason could describe a different chain from the one that failed. The depth bound in rootIdOf stays as it is. The id comparison still assumes that a planned entity has an id; that probably holds, since the plan names its nodes by id.

For the second loss, the clash branch now also records the keys of the entry's planned fields, in the same normalized form and under the same plan filter that field creation uses. The items example then gives items, qty and price. An unplanned field of that entry stays unmentioned, because leaving it out is what the plan asked for. The bill keeps its success flag, as it does today for any skipped key. I leave an entry with a blank key alone, since that is a separate question about what may be built at all.

Some text has to follow. The remark beside the success value says that no root gives an empty list; once orphans are listed, a plan holding only orphans gives a non-empty list whose items all failed. The overall success stays false in that case, only now with an explanation. The Javadoc has to say that success covers these entities as well, and the note at the top of the file should mention them.

What a caller notices is that success can now be false where it was true, and that an item in entityResults can stand for an entity that is no bill. BillModelingService receives this map from executePlan, and the signature and the existing keys are unchanged. How it treats a false success next to created bills still has to be checked, though a partly failed plan can already produce that mix. The new texts go through ResManager with their own ids, whose translations probably live in resource files and need adding there.

Tests should pin down the E9 case with one good bill beside it, an entry with no parent id, a two-entity loop reported once per entity, and a grandchild whose message names the broken ancestor. A clashing entry with two planned fields and one unplanned field should yield exactly three keys. A plan where every entry resolves should give the same result as now, and an empty plan should still give an empty list with success false.

@@ -5,7 +5,8 @@
  * saved through MetadataUtil and placed in the function group. The plan comes from
  * ModelingPlanService, so an artifact that is not APPROVED is refused and PENDING nodes are left
  * out. Each bill is made on its own: a failure is reported in its entityResults entry and the
- * other bills go on.
+ * other bills go on. A planned entity that belongs to no bill, for example because its parent is
+ * not in the plan, is reported there as a failure as well.
  */
 package kd.bos.designer.ai.service;
 
@@ -77,8 +78,9 @@
      * 执行项目的建模计划。
      *
      * @param templateNumber 模板单据编码；为空时使用计划推荐的模板
-     * @return success（全部单据成功）、planId、templateNumber、entityResults（每张单据：
-     *         entityId、entityKey、number、success、formId、fieldCount、entryCount、skippedFields 或 error）
+     * @return success（全部单据成功，且没有无法归入单据的实体）、planId、templateNumber、entityResults（每张单据：
+     *         entityId、entityKey、number、success、formId、fieldCount、entryCount、skippedFields 或 error；
+     *         其后是每个无法归入单据的实体：entityId、entityKey、success=false、error）
      * @throws Exception 找不到产物或产物未批准时
      */
     public Map<String, Object> executePlan(long projectId, String bizAppId, String bizUnitId,
@@ -131,9 +133,22 @@
             entityResults.add(r);
         }
 
+        // A planned entity whose parent chain reaches no root is built in no bill. It gets a failed
+        // result of its own after the bills, so that its absence does not pass for success.
+        for (RequirementEntity e : entities) {
+            if (isRoot(e) || rootIdOf(e, entities) != null) continue;
+            allSuccess = false;
+            Map<String, Object> r = new LinkedHashMap<>();
+            r.put("entityId", e.getId());
+            r.put("entityKey", e.getEntityKey());
+            r.put("success", Boolean.FALSE);
+            r.put("error", unattachedReason(e, entities));
+            entityResults.add(r);
+        }
+
         Map<String, Object> result = new LinkedHashMap<>();
-        // No root entity in the plan gives an empty result list, which counts as failure even
-        // though no bill failed.
+        // No entity in the plan gives an empty result list, which counts as failure even though
+        // nothing failed.
         result.put("success", allSuccess && !entityResults.isEmpty());
         result.put("planId", plan.getModelingPlanId());
         result.put("templateNumber", tpl);
@@ -178,14 +193,16 @@
         for (RequirementEntity e : entities) {
             // An entry is made only when its parent chain reaches this root within the planned
             // entities. An entry whose parent is not planned gets a null root and is built in no
-            // bill. Every entry is attached straight under the bill's root entity (see setParentId
-            // below), even one nested under another entry.
+            // bill; executePlan reports it. Every entry is attached straight under the bill's root
+            // entity (see setParentId below), even one nested under another entry.
             if (isRoot(e) || !root.getId().equals(rootIdOf(e, entities))) continue;
             String entryKey = key(e.getEntityKey());
             // The entry key is checked against both the entity and the form. A clash records the
-            // key in skippedFields, the same list used for fields.
+            // key in skippedFields, the same list used for fields, followed by the keys of the
+            // entry's planned fields, which are not built either.
             if (entity.getFieldByKey(entryKey) != null || form.getItemByKey(entryKey) != null) {
                 skipped.add(entryKey);
+                skipPlannedFields(e, planned, skipped);
                 continue;
             }
             EntryEntity entry = new EntryEntity();
@@ -281,6 +298,15 @@
         return count;
     }
 
+    /** 分录被跳过时，将其计划内字段的标识一并记入 skipped。 */
+    private static void skipPlannedFields(RequirementEntity source, Set<String> planned, List<String> skipped) {
+        if (source.getFields() == null) return;
+        for (RequirementField rf : source.getFields()) {
+            // As in addFields, fields left out of the plan are not recorded.
+            if (planned.contains(rf.getId())) skipped.add(String.valueOf(key(rf.getFieldKey())));
+        }
+    }
+
     /** 分录沿 parentEntityId 上溯到的根实体 id；找不到根时为 null。 */
     private static String rootIdOf(RequirementEntity e, List<RequirementEntity> entities) {
         RequirementEntity current = e;
@@ -288,15 +314,43 @@
         // ends with null instead of looping.
         for (int depth = 0; current != null && depth <= entities.size(); depth++) {
             if (isRoot(current)) return current.getId();
+            // A parent id not found among the planned entities ends the walk with null.
+            current = findById(current.getParentEntityId(), entities);
+        }
+        return null;
+    }
+
+    /** 计划内指定 id 的实体；不存在时为 null。 */
+    private static RequirementEntity findById(String id, List<RequirementEntity> entities) {
+        RequirementEntity found = null;
+        // The whole list is scanned, so with duplicate ids the last match wins.
+        for (RequirementEntity c : entities) {
+            if (c.getId().equals(id)) found = c;
+        }
+        return found;
+    }
+
+    /** 实体无法归入任何单据的原因；只用于 rootIdOf 为 null 的实体。 */
+    private static String unattachedReason(RequirementEntity e, List<RequirementEntity> entities) {
+        Set<String> visited = new HashSet<>();
+        RequirementEntity current = e;
+        // The message names the entity where the chain breaks, which may be an ancestor of e.
+        // Coming back to a visited entity means that the parents form a cycle.
+        while (visited.add(current.getId())) {
             String parentId = current.getParentEntityId();
-            current = null;
-            // The whole list is scanned, so with duplicate ids the last match wins. A parent id
-            // not found among the planned entities ends the walk with null.
-            for (RequirementEntity c : entities) {
-                if (c.getId().equals(parentId)) current = c;
-            }
-        }
-        return null;
+            if (parentId == null || parentId.isEmpty()) {
+                return String.format(ResManager.loadKDString("实体 %1$s 未指定父实体，无法归入任何单据",
+                        "MetadataExecutionService_1", BOS_DESIGNER_AI), current.getEntityKey());
+            }
+            RequirementEntity parent = findById(parentId, entities);
+            if (parent == null) {
+                return String.format(ResManager.loadKDString("实体 %1$s 的父实体 %2$s 不在建模计划中，无法归入任何单据",
+                        "MetadataExecutionService_2", BOS_DESIGNER_AI), current.getEntityKey(), parentId);
+            }
+            current = parent;
+        }
+        return String.format(ResManager.loadKDString("实体 %1$s 的上级关系成环，无法归入任何单据",
+                "MetadataExecutionService_3", BOS_DESIGNER_AI), e.getEntityKey());
     }
 
     private static String key(String key) {
